Once a game is running it always advances with the full frame time. The player cannot stop it to think, slow it down in a hectic moment or hurry it through a quiet one.

Please let the player pause and resume with P, and step the game speed down with comma and up with period, between half and double speed. While paused, the world should stay on screen and the HUD should keep working. Each new game should begin unpaused at normal speed. Other game code, such as the HUD, should be able to read both settings and to set the pause.

In `render`, one value drives everything. The HUD acts with `delta`, then `mesh_map.update(delta)` and `logic.update(delta)` receive the same number. Nothing sits between the time the frame took and the time the world advances, so there is no place where a pause or a different speed could take effect. That is the gap to close, and it belongs here, because this method is where real time is handed out to the HUD, the map and the logic.

The obvious shortcut for a pause is to return early, or to skip `logic.update` while paused. The comment above that call rules this out: entity rendering is driven by the logic's systems, so skipping the call would leave a bare map with no creatures on it. A paused game should look like a frozen game. I therefore keep every call in the same order and pass zero elapsed time to the map and the logic instead.

Another candidate is to stop calling `render` from outside. The application class calls `game.render(delta)` only while its state is the game state, so a further state could hold the call back. That would freeze the HUD too, and nothing would be drawn by this method at all. It would also put a game rule in the application shell, so I leave that class alone.

Once a pause is a matter of scaling time, speed control is nearly free. A private helper turns the real frame time into game time: zero when paused, otherwise the frame time multiplied by the chosen speed. The speeds live in a small array of 0.5, 1 and 2, with an index pointing at the current one. Stepping an index keeps the reachable values fixed, whereas repeatedly multiplying a float would need its own limits.

Take a frame of 0.02 seconds. Today the map and the logic both get 0.02, whatever the player wants. Under the new lines they get 0.02 at normal speed, 0.01 at half speed, 0.04 at double speed and 0 while paused. The HUD gets 0.02 in all four cases. At normal speed the factor is exactly 1.0f, so the product equals the input and an untouched game behaves as it does now.

For faster play I also consider calling `logic.update` twice with the plain frame time, which would keep the steps small. Since that call draws the entities as well, they would be drawn twice per frame. Scaling one step is cheaper and simpler. Double speed is a modest ceiling: at sixty frames per second it gives the logic the same step it would see at thirty, which the game probably has to cope with already.

The HUD deliberately stays on real time. `hud.act(delta)` is where the interface advances, and probably where camera movement is handled too, since the HUD takes the camera from the game. Looking around while paused is much of the reason to pause, and buttons or animations running at half speed would only feel broken.

The point at which the scaled time is computed matters. The HUD itself calls `game.start()`, and that may well happen from within `hud.act`. If I computed the game time at the top of `render`, a restart from a paused game could still spend its first frame with zero time. Computing it after `hud.act` means the map and logic see whatever the HUD has just decided, which fits the existing principle that input handled in a frame affects that same frame.

The keys go through `game_controls`, which the application installs as its input processor. I add a small key handler as the last processor, behind the HUD and its gesture detector. The comment there says the HUD sees each event first and can consume it, and I want that to remain true: any key the HUD already claims keeps its present meaning. The price is that the new keys work only if the HUD lets unhandled keys through. A stage normally does, but it still has to be checked in the HUD class.

For the keys, P is the usual choice for pause. Plus and minus would be natural for speed, but the plus key is reported differently by the main block and the numeric pad and moves between keyboard layouts. Comma and period are single, adjacent keys on the common layouts. The handler returns true only for these three codes and false for everything else, so it claims nothing beyond them.

The edges are few. Pressing period at double speed or comma at half speed leaves the index where it is, because the step is clamped to the array. Changing speed while paused is allowed and takes effect on resuming; it does not itself resume the game, since unpausing by surprise would be worse than a silent setting. Toggling the pause leaves the speed as chosen.

A new game has to clear both settings. `start` already resets the HUD first so that no stale interface state carries over, and the pause and the speed are state of the same sort. Without the reset, restarting from a paused game would show a new world that does not move, which looks like a hang. I put the reset directly after `hud.reset()`, before the map is created.

Three public methods give other code access: one reads the pause, one sets it, and one reports the speed factor. The HUD already holds the game, so a pause button or a label can be built on these later. I do not add a visible indicator now, as the drawing belongs to the HUD. The remaining risk is logic that divides by its time step, since zero has probably not occurred there before; the systems deserve a look for that.

A test should pin down the behaviour through the input processor that `getControls` returns. Sending P should report the game as paused, and a rendered frame should then advance nothing in the logic while still drawing. A second P should resume. Two presses of period should leave the speed at 2, three presses of comma from there at 0.5. Calling `start` while paused at another speed should give an unpaused game at 1. An unrelated key should come back unhandled from the new handler.

@@ -7,6 +7,8 @@
 import at.pelvevan.ld33.msg.base.DefaultMessageDispatcher;
 import at.pelvevan.ld33.msg.base.MessageDispatcher;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -39,6 +41,24 @@
 	 * 36 on each axis.
 	 */
 	private static final int POND_RADIUS = 5;
+
+	/**
+	 * Selectable game speeds from slowest to fastest, as factors applied to the real time. The
+	 * logic gets one scaled step per frame, so very large factors would make its steps coarse.
+	 */
+	private static final float [] SPEEDS = { 0.5f, 1.0f, 2.0f };
+
+	/** Index of the normal speed in {@link #SPEEDS} */
+	private static final int NORMAL_SPEED_INDEX = 1;
+
+	/** Key which pauses and resumes the game */
+	private static final int PAUSE_KEY = Input.Keys.P;
+
+	/** Key which selects the next slower game speed */
+	private static final int SLOWER_KEY = Input.Keys.COMMA;
+
+	/** Key which selects the next faster game speed */
+	private static final int FASTER_KEY = Input.Keys.PERIOD;
 	
 	/** Game logic controller */
 	private GameLogic logic;
@@ -66,6 +86,12 @@
 
 	/** Access point for assets */
 	private Repository repository;
+
+	/** True while the world stands still. The HUD keeps running. */
+	private boolean paused = false;
+
+	/** Index of the current game speed in {@link #SPEEDS} */
+	private int speed_index = NORMAL_SPEED_INDEX;
 
 	/**
 	 * @param camera global camera for rendering and input handling
@@ -90,6 +116,8 @@
 		// consume it before gestures are detected.
 		this.game_controls.addProcessor(hud);
 		this.game_controls.addProcessor(new GestureDetector(hud));
+		// The speed keys come last, so they never take a key away from the HUD.
+		this.game_controls.addProcessor(new SpeedControls());
 	}
 
 	/**
@@ -99,6 +127,10 @@
 		// The HUD is reset before the map is rebuilt and the logic restarts, so no stale UI state
 		// carries into the new game.
 		hud.reset();
+		// The same goes for the pause and the speed. A new game which starts out paused would look
+		// like it hangs.
+		paused = false;
+		speed_index = NORMAL_SPEED_INDEX;
 		createMap();
 		// The map must exist before this call, because the logic reads its cell types and bounds.
 		logic.startNewGame(mesh_map);
@@ -148,7 +180,10 @@
 	/**
 	 * Update and render the game.<br>
 	 * <br>
-	 * Update the HUD, update the game, render the game.
+	 * Update the HUD, update the game, render the game.<br>
+	 * <br>
+	 * The HUD always runs in real time. The map and the logic run at the selected game speed and
+	 * stand still while the game is paused, but they are still rendered.
 	 * @param delta time in seconds since the last frame
 	 */
 	public void render(float delta) {
@@ -156,13 +191,17 @@
 		// same frame's update.
 		hud.act(delta);
 		
-		mesh_map.update(delta);
+		// Computed after the HUD has acted, because the HUD may pause or restart the game.
+		float game_delta = toGameTime(delta);
+
+		mesh_map.update(game_delta);
 		mesh_map.renderBottomMeshes(mesh_painter);
 		// The map draws before the logic updates. Entity rendering that the logic's systems drive
 		// therefore lands on top of the map, and the HUD draws last over everything.
 		mesh_map.renderTopMeshes(mesh_painter);
 
-		logic.update(delta);
+		// Also called while paused (with no elapsed time), otherwise the entities would vanish.
+		logic.update(game_delta);
 		
 		hud.draw();
 	}
@@ -213,4 +252,68 @@
 		return dispatcher;
 	}
 
+	/**
+	 * @return true if the game is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pause or resume the game. The selected game speed is kept.
+	 * @param paused true to pause the game, false to resume it
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * @return selected game speed as a factor of the real time (1 is normal speed). Pausing the
+	 * game does not change it.
+	 */
+	public float getSpeed() {
+		return SPEEDS[speed_index];
+	}
+
+	/**
+	 * Select another game speed. Stops at the slowest and at the fastest speed.
+	 * @param steps number of speeds to move, negative for slower and positive for faster
+	 */
+	private void changeSpeed(int steps) {
+		speed_index = MathUtils.clamp(speed_index + steps, 0, SPEEDS.length - 1);
+	}
+
+	/**
+	 * Convert real time to the time which passes in the world.
+	 * @param delta real time in seconds
+	 * @return game time in seconds, 0 while the game is paused
+	 */
+	private float toGameTime(float delta) {
+		return paused ? 0.0f : delta * getSpeed();
+	}
+
+	/**
+	 * Handles the keys for pausing the game and for changing its speed.
+	 */
+	private class SpeedControls extends InputAdapter {
+
+		@Override
+		public boolean keyDown(int keycode) {
+			switch (keycode) {
+				case PAUSE_KEY:
+					setPaused(!isPaused());
+					return true;
+				case SLOWER_KEY:
+					changeSpeed(-1);
+					return true;
+				case FASTER_KEY:
+					changeSpeed(1);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+	}
+
 }
